Every line-chart load through getViewData, and every forecast pass the controller triggers, walks the chart's column list looking for the dimension column. This happens before the code checks whether any time forecast was requested. Most line charts carry no tempoTimeForecast options, so on this frequently used path the scan is wasted work. It can also fail the whole load with a NullPointerException when a column has no area type or the column list is null. The column lookup should only happen when a forecast will actually run. Nothing should change for requests that do ask for a forecast.

forecastDatas runs on every line-chart view. getViewData calls it right after getData, and the controller calls it after its own load, passing true for the join flag. The method returns early only for error results. After that it casts userParams to a Map, reads the tempoTimeForecast list and calls getDimColId(chartParams). Only then does it test whether the list is non-null and non-empty before calling TimeForecastUtil.forecast.

getDimColId iterates chartParams.getColumns() and calls col.getAreaType().equals("dimension") on each column until the first match. If nothing matches, it walks the whole list. Its result, dimCol, is used in exactly one place: the argument to TimeForecastUtil.forecast inside the if block. When no forecast is requested, which is probably the common case for line charts, the lookup is computed and thrown away on every request. The cost grows with the number of columns. It is worst when the dimension column comes late or is absent, because then the loop visits every column.

The waste is not only CPU. Because the lookup sits outside the guard, a chart whose column list contains a column with a null area type fails with a NullPointerException even though no forecast was asked for. A chart whose getColumns() returns null fails the same way. Neither failure has anything to do with what the caller requested. In both cases the chart data was already loaded and cut to the limit, and it is then lost to an exception from a lookup whose result nobody uses.

The fix I want is to reorder forecastDatas so the cheap checks come first. I keep the error early-return and the cast and get on userParamsMap exactly as they are. Next I turn the forecast-options test into a second early return: if tempoTimeForecastOpts is null or empty, the method returns. Only after that does it call getDimColId and then TimeForecastUtil.forecast with the same four arguments. Using isEmpty() instead of size() > 0 reads more naturally as a guard. For any List it is equivalent.

I considered two alternatives. One is to make getDimColId itself cheaper, for example by switching to "dimension".equals(col.getAreaType()). That would stop a null area type from throwing at all, even when a forecast is requested, and it still scans the list on every plain load. The other is to remember the dimension column per ChartParams. That means shared state in a singleton service and a question of invalidation, all for a value that is needed only in the forecast case. Skipping the work when it is not needed is simpler and removes the cost entirely on the common path.

Ordering and observable behaviour for forecast requests stay the same. userParamsMap.get runs before getDimColId both before and after, so a null userParams still throws at the get call in both versions. When the list is non-empty, getDimColId runs, can still throw on a null area type, and hands the same first-matching column, or null, to TimeForecastUtil.forecast with the same join flag. The controller's call with true and getViewData's call with false both keep their meaning.

Take chartParams with four columns: three measure columns followed by one dimension column, and userParams as an empty map. Today forecastDatas reads a null list, then getDimColId inspects all four columns and finds the dimension at the fourth, and then the if block skips the forecast. With the reordering, the method returns right after the null list is read and no column is inspected. Now take a different case: userParams with a non-empty tempoTimeForecast list and columns whose first entry has area type "dimension". Both versions read the list, call getDimColId, stop at the first column and forecast with it. The result is identical.

Take a third case: a column with a null area type and userParams without tempoTimeForecast. Today this throws a NullPointerException from getDimColId, and getViewData does not return the already-cut result. After the change, the method returns early and the caller gets the result unchanged. This is the one difference a caller can notice: malformed column metadata, or a null column list, now only fails when a forecast is actually requested. I name it in the task as intended. The comments need to follow the code. The one inside getDimColId about the null area type should say that this now only matters on the forecast path. The note about dimCol possibly being null moves next to the call. The file header gains a sentence saying the dimension lookup happens only when a forecast is requested.

A test should cover three cases. First, with an empty or missing tempoTimeForecast entry, forecastDatas leaves the result untouched and does not touch the columns. Columns that would throw, such as one with a null area type or a null column list, make that observable. Second, with a non-empty list, the first dimension column is still the one passed on, which a spy or stub around TimeForecastUtil would show if the test setup allows it. Third, an error result still returns before userParams is even cast, so a non-Map userParams is still harmless in that case.

Nothing outside this method needs to change. getData, the limit cutting and the localized message are untouched. The public signature of forecastDatas stays the same, so the controller's existing call compiles and behaves as before whenever it passes forecast options.

@@ -2,7 +2,8 @@
  * Loads line-chart data through a legend or a plain query and cuts it to the given limit with a
  * localized message. It can also run a time forecast on that result. getViewData calls getData and
  * then forecastDatas, while the controller calls forecastDatas on its own after its load, with a
- * different join flag.
+ * different join flag. The dimension column is looked up only when a forecast is actually
+ * requested, so plain loads skip the column scan.
  */
 package com.valdarex.tempo.chart.line.service;
 
@@ -64,13 +65,14 @@
 		// NullPointerException.
 		Map<String, Object> userParamsMap = (Map<String, Object>)userParams;
 		List<Map<String, Object>> tempoTimeForecastOpts = (List<Map<String, Object>>)userParamsMap.get("tempoTimeForecast");
+		// A missing or empty tempoTimeForecast list skips the forecast before any column is
+		// inspected, so loads without a forecast pay nothing for the dimension lookup.
+		if (tempoTimeForecastOpts == null || tempoTimeForecastOpts.isEmpty()) return;
+
+		// dimCol may be null when no column has area type "dimension".
 		SceneColumn dimCol = getDimColId(chartParams);
-		// A missing or empty tempoTimeForecast list skips the forecast. dimCol may be null when no
-		// column has area type "dimension".
-		if (tempoTimeForecastOpts != null && tempoTimeForecastOpts.size() > 0) {
-	        //调用算法进行计算,返回预测之后的值
-	        TimeForecastUtil.forecast(tempoTimeForecastOpts, dimCol, result, isForecastDataJoin);
-		}
+        //调用算法进行计算,返回预测之后的值
+        TimeForecastUtil.forecast(tempoTimeForecastOpts, dimCol, result, isForecastDataJoin);
 	}
 
 	private SceneColumn getDimColId(ChartParams chartParams) {
@@ -78,7 +80,8 @@
 		List<SceneColumn> columns = chartParams.getColumns();
 		for(SceneColumn col : columns) {
 			// The first match wins, so with two dimension columns the earlier one is used; a null
-			// area type throws NullPointerException here.
+			// area type throws NullPointerException here, which is only reached when a forecast
+			// is requested.
 			if (col.getAreaType().equals("dimension")) {
 				column = col;
 				break;
